The pagelet default action decides whether to ask for the pagelet's header fragment only from the request's urlFlags. Whoever configures the action cannot force the header on or off for a given navigation entry. The constructor even receives a parameter map and throws it away. Deployments that embed pagelets in their own chrome need to turn the header off, and others want it regardless of the flags. The action should accept a "header" parameter with the values "auto" (today's behaviour, the default), "always" and "never". A hidden CRN_HEADER_TITLE should still suppress the header in every case.

Today the constructor takes id, a raw Map called params, a tip id, an icon, capabilities, permissions, a visibility level and browsers. It passes everything except params to the NavAction constructor, so whatever the navigation configuration supplies in that map is lost. In renderImpl the only input to the header decision is the urlFlags string. It comes from the default:urlFlags request parameter, or from plain urlFlags when that is absent. The frag-header=true parameter is added when the flags are null or contain "h1", and CRN_HEADER_TITLE is not hidden in NavSystem.

This gives the person who configures the action no control. They can steer the header only through request parameters, and those belong to whoever builds the URL, not to the action definition. The params map is the natural place for a per-action option. It is already part of the constructor signature, so callers that build the action pass it today, and I don't need to change the signature or any caller.

I add a "header" key with three modes. In "auto" mode the current flag-driven logic runs unchanged. "always" requests the fragment whatever the flags say, and "never" omits it. I resolve the mode once, in the constructor, into a final field. Render time then compares against constants and doesn't look up a map on every render. A small static helper does the resolution. It reads params.get("header"), calls toString and trim, and compares case-insensitively against "always" and "never". Anything else gives "auto": a missing value, an empty value, an unknown word, or a null map. That keeps every existing configuration, which has no such key, on exactly today's behaviour. Because the map is raw and its values are typed as Object, toString is the honest way to read them. The null-map check is there only because existing call sites may well hand in null for an action that never used the map, and I don't want such a call site to start failing in the constructor.

I considered a second toggle inside the urlFlags handling, such as a default flag string that fills in when the request has none. It would leave "never" impossible whenever a request does send h1, and it would tie the option to the h1 convention. An explicit mode states the intent more directly. I also considered letting "always" override a hidden CRN_HEADER_TITLE. That hidden check is a system-wide decision to suppress the header title, and one action's configuration should not override it. The final condition therefore stays `wantHeader && !NavSystem.getInstance().isHidden("CRN_HEADER_TITLE")` in every mode.

In renderImpl I compute a boolean, wantHeader, from the mode. It is false for never and true for always. For auto it keeps the original expression, `urlFlags == null || urlFlags.indexOf("h1") != -1`. I still read urlFlags before the decision, even in the fixed modes. That reading has no side effects, and keeping it in place leaves the rest of the method untouched. The comment above the condition described only the flag rule, so I rewrite it. It keeps the "h1h2" and "h2" examples for auto mode, describes the other two modes, and says that the hidden title check applies in all of them.

Here are two examples. Take a request with urlFlags "h2" and CRN_HEADER_TITLE not hidden. Today, and in auto mode, indexOf("h1") is -1, so no frag-header parameter is added. With header set to "always", wantHeader is true and frag-header=true is added. Now take a request with no urlFlags at all. Today the fragment is requested because urlFlags is null. With header set to "never", wantHeader is false and the fragment is left out. In both cases, if CRN_HEADER_TITLE were hidden, no fragment would be added under any mode.

Some edge cases need thought. A value like " Never " resolves to never after trimming and the case-insensitive compare. A value like "no" is unrecognised and gives auto, so I don't guess at what a typo meant. I store the canonical constant rather than the raw string, so the equals checks in renderImpl are plain and case-sensitive. The rest of renderImpl keeps its order after the header decision: the URL params from UrlHelper, the back URL, and the tooltip and renderAction call. canRender and modifyObject have nothing to do with the header and stay as they are.

The file's opening comment says the action opens the pagelet "optionally with its header fragment" but doesn't say what controls that. I extend it to name the "header" parameter and its three values, since that is now part of how the action is configured. The three constants and the field go at the top of the class, each constant with a one-line comment, which matches the file's comment-heavy style.

A test should cover several things. With no "header" key, and also with a null map, the frag-header parameter must follow the existing h1 rule exactly: absent flags and "h1h2" add it, and "h2" doesn't. With "always", "h2" must add it. With "never", absent flags must not add it. With "always" and CRN_HEADER_TITLE hidden, it must not be added. An unrecognised value must behave like auto. Where both request parameters are set, the precedence of default:urlFlags over urlFlags should also be checked in auto mode, because that code is kept.

@@ -1,6 +1,9 @@
 /*
  * Renders the action that opens a pagelet object through the dashboard gateway, optionally with
- * its header fragment. modifyObject reads the object's metadata XML and stores its
+ * its header fragment. The "header" parameter of the action selects when that fragment is
+ * requested: "auto" (the default) follows the urlFlags request parameters, "always" requests it
+ * whatever the flags say and "never" omits it. modifyObject reads the object's metadata XML and
+ * stores its
  * requiredCapabilities text as the parsedRequiredCapabilities parameter. canRender then checks
  * those capabilities after the base checks. modifyObject must run before canRender for that extra
  * check to apply; without the parameter, the check is skipped.
@@ -29,9 +32,19 @@
 
 public class PageletDefaultAction extends NavAction implements IObjectModifier
 {
+    /** Request the header fragment according to the urlFlags request parameters. */
+    private static final String HEADER_AUTO = "auto";
+    /** Request the header fragment whatever the urlFlags request parameters say. */
+    private static final String HEADER_ALWAYS = "always";
+    /** Never request the header fragment. */
+    private static final String HEADER_NEVER = "never";
+    
+    private final String headerMode;
+    
     public PageletDefaultAction(String id, Map params, String tipId, String icon, RequiredCapabilities capabilities, RequiredPermissions permissions, int visibilityLevel, String browsers)
     {
         super(id, tipId, icon, capabilities, permissions, visibilityLevel, browsers);
+        headerMode = resolveHeaderMode(params);
     }
     
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
@@ -48,9 +61,23 @@
         {
             urlFlags = context.getRequest().getParam("urlFlags");
         }
-        // The header fragment is requested when no flags are given or they contain h1, unless
-        // CRN_HEADER_TITLE is hidden. For example, "h1h2" adds it and "h2" does not.
-        if((urlFlags == null || urlFlags.indexOf("h1") != -1) && !NavSystem.getInstance().isHidden("CRN_HEADER_TITLE"))
+        // In auto mode the header fragment is requested when no flags are given or they contain
+        // h1; for example, "h1h2" adds it and "h2" does not. The always mode ignores the flags and
+        // the never mode omits the fragment. In every mode a hidden CRN_HEADER_TITLE suppresses it.
+        boolean wantHeader;
+        if ( HEADER_NEVER.equals(headerMode) )
+        {
+            wantHeader = false;
+        }
+        else if ( HEADER_ALWAYS.equals(headerMode) )
+        {
+            wantHeader = true;
+        }
+        else
+        {
+            wantHeader = urlFlags == null || urlFlags.indexOf("h1") != -1;
+        }
+        if(wantHeader && !NavSystem.getInstance().isHidden("CRN_HEADER_TITLE"))
         {
             url.addParam("frag-header", "true", 2);
         }
@@ -114,4 +141,27 @@
             object.setParameter("parsedRequiredCapabilities", requiredCaps);
         }
     }
+    
+    /**
+     * Reads the "header" parameter of the action. A missing parameter map, a missing or empty
+     * value, or an unrecognised value all give the auto mode, so existing configurations keep
+     * their behaviour.
+     */
+    private static String resolveHeaderMode(Map params)
+    {
+        Object value = (params != null) ? params.get("header") : null;
+        if ( value != null )
+        {
+            String mode = value.toString().trim();
+            if ( HEADER_ALWAYS.equalsIgnoreCase(mode) )
+            {
+                return HEADER_ALWAYS;
+            }
+            if ( HEADER_NEVER.equalsIgnoreCase(mode) )
+            {
+                return HEADER_NEVER;
+            }
+        }
+        return HEADER_AUTO;
+    }
 }
